The splash screen ignores its own lifecycle. If the user switches away while the progress bar runs, the timeout keeps counting. A loaded interstitial, a failed load or the timeout can then try to show the ad or start MainActivity while the screen is out of sight. If the user backs out of the splash screen, the worker thread and the ad load keep going and can still bring up an ad or MainActivity afterwards. While the screen is in the background, the wait should pause and any due ad or navigation should wait until the user returns. Once the screen is gone, nothing it started should surface.

Today the screen runs a worker thread that bumps `ticks`, sleeps 40 ms per pass, computes `progress = ticks * 4` and posts a what-1 message with that value. Once progress exceeds `progressBar.getMax()` it posts a what-2 timeout and breaks. Three things can end the wait: the handler receiving what 2 while `waitingForAd` is still set, `onAdLoaded` calling `show`, or `onAdFailedToLoad` calling `goToMain`. Whichever runs first clears `waitingForAd`, and the others stand down. None of this looks at whether the activity is visible. `onPause` and `onResume` are empty overrides that only call super, and there is no `onDestroy`.

That causes two concrete problems. First, when the user presses home during the wait, the loop keeps ticking. The ad load also carries on. So the interstitial can be shown while the app is in the background, or `goToMain` can start MainActivity from the background and immediately `finish()` the splash. On recent Android versions a start from the background is probably blocked. The user then comes back to a finished task instead of the main screen. Second, when the user presses back, the activity finishes but nothing clears `waitingForAd`. The thread keeps running to its timeout and the handler still calls `goToMain`. An ad that loads later is still shown over whatever the user went to.

Take a user who leaves at tick 50, with progress 200 of 700. Under the present lines the ticks keep going. At tick 176, progress 704, about 7 seconds after start, the handler calls `goToMain` with the app in the background. Under the new lines the worker still sleeps each pass, but it skips counting while `paused` is set. Progress stays at 200, and after the return the bar resumes from there. The timeout then comes 126 foreground ticks later. The comment in `initViews` that promises a timeout after about 7 seconds needs to say it is foreground time.

For the pause I add a volatile `paused` flag. `onPause` sets it and `onResume` clears it. It is volatile for the same reason `waitingForAd` is: the worker loop reads it from another thread. I move `ticks++` after the sleep and after the `paused` check, so a background pass does nothing. The first update still arrives after 40 ms with a value of 4, so the existing comment about that stays true. One side effect is that an interrupted sleep no longer counts a tick. The catch only prints, so that is harmless.

Deferral is the part that needs care. I considered simply ignoring events while paused and letting the timeout handle everything after resume. But a failed load or a loaded ad arrives only once, and the worker may already have posted its timeout and broken out. So I record the outcome instead, in two main-thread-only booleans, `pendingShow` and `pendingMain`. `onResume` acts on them.

The rule that whichever path proceeds first clears `waitingForAd` must still hold. So a path that decides while paused also clears the flag, and then only records its outcome. If the ad loads while paused, `waitingForAd` goes false and `pendingShow` goes true. A timeout message still queued is then ignored by the handler, and the worker loop exits. If the load fails while paused, or the handler sees a what-2 message after the pause, `waitingForAd` goes false and `pendingMain` goes true. A later `onAdLoaded` then hits its `else return` branch and drops the ad, exactly as it does today when the timeout wins.

Clearing the flag at decision time also settles a tricky order. A timeout posted just before the pause is processed in the background, and then an ad arrives. Without clearing the flag both pending flags could end up set, and the ad would win against a timeout that came first.

Showing the ad now happens in two places: the normal foreground path in `onAdLoaded` and the deferred path in `onResume`. So I pull the existing `show`-then-clear-flag code into one private method, `showInterstitialAd`, which also clears `pendingShow`. After a deferral the worker has already exited, so a null ad there would leave the screen stuck. In that case the method falls back to `goToMain`. On the foreground path the ad was just assigned, so that branch does not change today's behaviour.

`onResume` clears `paused` first and then checks `pendingShow` before `pendingMain`. At most one of them can be set, because each is set only while `waitingForAd` is true and it clears that flag in the same step. The order is therefore only defensive. A what-2 message posted by the worker just as it resumes is handled after `onResume` returns. If an ad was shown there, the handler sees the flag already cleared.

For destruction I add `onDestroy`. It clears `waitingForAd`, both pending flags and `interstitialAd`, and calls `handler.removeCallbacksAndMessages(null)` so that queued progress or timeout messages are dropped. Clearing the flag ends the worker loop. A late `onAdLoaded` returns without showing, and a late `onAdFailedToLoad` does nothing.

The full-screen callbacks can still call `goToMain` after the screen has gone. For example, an ad could be dismissed after a configuration change tore down this instance. So `goToMain` now returns early when `isFinishing()` or `isDestroyed()` is true. It still clears `waitingForAd` and the pending flags first. That also stops a second caller from launching MainActivity twice, because the first call's `finish()` marks the activity as finishing. The call from `onCreate` when `AdConfig.isClickUnderLimit` fails happens on a live activity and is unaffected.

I leave the ad unit, the click recording, the request building and the max of 700 alone. The handler still gets what 1 for progress and what 2 for timeout, and `goToMain` still starts MainActivity and finishes. The header comment gains a paragraph on the lifecycle behaviour. The comments on the handler check, the loop's exit conditions, the ticking and the `onAdLoaded` early return are adjusted to mention pausing and `onDestroy` where they now apply.

A second example is the back press. A user presses back 2 seconds in, at about tick 50, and the ad loads at 3 seconds. Under the present lines the ad is shown over the launcher. Had it failed, MainActivity would be started. Under the new lines `onDestroy` has already cleared the flag, so `onAdLoaded` returns and the worker has stopped.

A test should pin down several cases. Pausing stops progress messages and resuming continues from the last value. An ad delivered while paused is not shown until `onResume`, and then exactly once. A failed load or a timeout while paused opens MainActivity only after resume. After `onDestroy`, neither a timeout nor an ad callback opens MainActivity or shows an ad. Two `goToMain` calls produce a single start.

@@ -5,6 +5,10 @@
  * path proceeds first clears it, and the others check it and stand down. The worker thread reaches
  * the main thread only through handler messages, with what 1 carrying progress and what 2
  * signalling timeout. goToMain starts MainActivity and finishes this screen.
+ *
+ * The screen follows its own lifecycle: while it is in the background the progress stops, and a
+ * loaded ad or a move to MainActivity waits for onResume instead of happening out of sight. Once
+ * the screen is destroyed, nothing it started will show an ad or open MainActivity.
  */
 package videodownloader.free.downloader.com.downloaderone.activity;
 
@@ -45,7 +49,14 @@
             super.handleMessage(msg);
             // Rechecked here on the main thread, where showing the ad clears the flag.
             if (msg.what == 2 && waitingForAd) {
-                goToMain();
+                if (paused) {
+                    // A timeout queued just before the screen went to the background wins the
+                    // race, but the move to MainActivity is kept for onResume.
+                    waitingForAd = false;
+                    pendingMain = true;
+                } else {
+                    goToMain();
+                }
             } else if (msg.what == 1) {
                 // arg1 carries the progress value computed on the worker thread.
                 progressBar.setProgress(msg.arg1);
@@ -57,6 +68,16 @@
      * The flag is volatile so that the worker loop sees changes made on the main thread.
      */
     volatile boolean waitingForAd = true;
+
+    /**
+     * Set between onPause and onResume. Volatile so that the worker loop stops counting while the
+     * screen is out of sight.
+     */
+    volatile boolean paused = false;
+
+    // Main thread only: an ad that loaded, or a move to MainActivity that became due, while paused.
+    private boolean pendingShow = false;
+    private boolean pendingMain = false;
 
     private int ticks = 0;
 
@@ -79,17 +100,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Whatever was decided while in the background is carried out now.
+        if (pendingShow) {
+            showInterstitialAd();
+        } else if (pendingMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag ends the worker loop and makes later ad-load callbacks return, and the
+        // queued progress and timeout messages are dropped, so that leaving this screen never
+        // brings up an ad or MainActivity.
+        waitingForAd = false;
+        pendingShow = false;
+        pendingMain = false;
+        interstitialAd = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goToMain() {
         // Clearing the flag first ends the worker loop and makes any later ad-load callback return
         // without acting.
         waitingForAd = false;
+        pendingShow = false;
+        pendingMain = false;
+        // A later caller, such as an ad callback arriving after this screen was left or a second
+        // path reaching here, must not open MainActivity again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -101,7 +150,8 @@
 
         progressBar = findViewById(R.id.progressbar);
         // The worker adds 4 per 40 ms tick, so the bar reaches 700 at tick 175. Tick 176 gives
-        // 704, which exceeds the maximum and triggers the timeout after about 7 seconds.
+        // 704, which exceeds the maximum and triggers the timeout after about 7 seconds spent in
+        // the foreground.
         int maxProgress = 700;
 
         progressBar.setMax(maxProgress);
@@ -117,15 +167,20 @@
 
                 super.run();
 
-                // The loop ends when the flag is cleared, either by an ad being shown or by
-                // goToMain, or when the break follows the timeout.
+                // The loop ends when the flag is cleared, either by an ad being shown, by
+                // goToMain, by a decision deferred while paused or by onDestroy, or when the break
+                // follows the timeout.
                 while (waitingForAd) {
 
                     try {
+                        // The thread sleeps before computing progress, so the first update arrives
+                        // after 40 ms with a value of 4. Ticks are only counted while the screen is
+                        // in the foreground, so time in the background does not use up the timeout.
+                        Thread.sleep(delayInMs);
+                        if (paused) {
+                            continue;
+                        }
                         ticks++;
-                        // The thread sleeps before computing progress, so the first update arrives
-                        // after 40 ms with a value of 4.
-                        Thread.sleep(delayInMs);
                         progress = ticks * 4;
                         if (progress
                                 <= progressBar.getMax()) {
@@ -153,6 +208,19 @@
         }.start();
     }
 
+    private void showInterstitialAd() {
+        pendingShow = false;
+        if (interstitialAd != null) {
+            interstitialAd.show(LoadingActivity.this);
+            // Clearing the flag stops the worker loop and makes the handler ignore any timeout
+            // message already queued.
+            waitingForAd = false;
+        } else {
+            // After a deferral the worker has already stopped, so waiting longer would never end.
+            goToMain();
+        }
+    }
+
     public void loadInterstitialAd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -197,14 +265,16 @@
                                 interstitialAd = null;
                             }
                         });
-                        // If the timeout has already moved on to MainActivity, the loaded ad is
-                        // dropped without being shown.
+                        // If the timeout, a deferred decision or onDestroy has already cleared the
+                        // flag, the loaded ad is dropped without being shown.
                         if (waitingForAd) {
-                            if (interstitialAd != null) {
-                                interstitialAd.show(LoadingActivity.this);
-                                // Clearing the flag stops the worker loop and makes the handler
-                                // ignore any timeout message already queued.
+                            if (paused) {
+                                // An ad that arrives while the screen is in the background wins
+                                // the race, but is kept and shown from onResume.
                                 waitingForAd = false;
+                                pendingShow = true;
+                            } else {
+                                showInterstitialAd();
                             }
                         } else {
                             return;
@@ -216,7 +286,13 @@
                         // A failed load moves on at once, unless the timeout has already done so.
                         interstitialAd = null;
                         if (waitingForAd) {
-                            goToMain();
+                            if (paused) {
+                                // The move to MainActivity waits for onResume.
+                                waitingForAd = false;
+                                pendingMain = true;
+                            } else {
+                                goToMain();
+                            }
                         }
                     }
                 });
